The tumble progress dialog gets stuck in its paused look. A paused update (user pause, low battery or forced pause) switches the dialog to the paused configuration, but nothing switches it back when later updates report the transfer running again. After a low-battery pause clears, the dialog keeps hiding the time remaining. The dark button then acts as if the transfer were still paused, so pressing it asks a running transfer to resume instead of pausing it. Every repeated paused update also re-inflates the dialog content. The dialog should follow the reported state in both directions and rebuild its content only when the configuration actually changes.

Today `onTumbleUpdate` treats the reported state in one direction only. When `isPaused` is true for the state, which covers `USER_PAUSED`, `INSUFFICIENT_BATTERY` and `FORCE_PAUSED`, it assigns `DialogConfig.TumbleProgressPaused.INSTANCE` to `config`, calls `view.refreshConfig(config)` and `refreshText()`. The comment beside it says plainly that nothing in the update path switches back to running, and that only `onDarkButtonClick` does. For a user pause that is tolerable. It is wrong for the two pause reasons the user did not cause and cannot clear with the button: a battery pause or a forced pause ends when the device decides, and the following summaries report `RUNNING` again.

Two things follow, because `config` is read in several places. `shouldShowTimeRemaining` returns true only when `config` equals the running configuration. After one battery pause the time remaining therefore stays hidden until the dark button is pressed, even while progress keeps climbing. `onDarkButtonClick` also branches on `config` rather than on the transfer. With `config` stuck on paused, a press goes to the else branch, flips `config` to running, then calls `tumbleManager.resume()` on a transfer that is already running. The user wanted to pause. They get a no-op and have to press a second time.

Take an update with `INSUFFICIENT_BATTERY`, then one with `RUNNING` and a default remaining time of 100 minutes. Today the first update selects paused. The second leaves `config` alone, so `displayTimeRemaining(false)` runs and the dark button would call `resume()`. After the fix, the second update selects the running configuration again. The existing scaling turns 100 minutes into 130, the view gets `setTimeRemaining(2, 10)` and `displayTimeRemaining(true)`, and the dark button pauses as expected.

The second weakness sits in the same block. Every paused summary calls `view.refreshConfig`, and the comment admits the content is re-inflated on each one. Summaries keep arriving while a transfer sits paused, so the dialog rebuilds the same layout again and again for nothing. That can reset the view state each time.

I want one helper that maps the reported state to the configuration it implies and applies it. Paused states map to `TumbleProgressPaused`. `STARTING` and `RUNNING` map to `TumbleProgressRunningWithBackButton`. `DONE` is the one remaining valid state, and it says nothing about paused versus running, so it maps to nothing and leaves `config` as it is. That keeps today's behaviour for a finished transfer. Any state outside the valid set still closes the dialog before the helper is reached, because the `isValidState` check comes first and is unchanged.

To stop the repeated re-inflation, I need to know what the view currently shows, not just what `config` says. Comparing the target against `config` alone is not enough. `onDarkButtonClick` sets `config` and calls only `refreshText()`, never `view.refreshConfig`. Today, after a dark-button pause, the next `USER_PAUSED` summary is what re-inflates the content with the paused layout. If I skipped `refreshConfig` whenever `config` already matched, that step would disappear and the view might keep the running layout. So I track the configuration the content was last inflated with, in a new private field set from the constructor's `config` argument. The view was probably built from that same configuration when the dialog opened. The helper calls `view.refreshConfig` and `refreshText()` only when the target differs from that field. When only `config` changed and the inflated layout already matches, it calls `refreshText()` alone.

Walking the dark-button pause through this: `config` becomes paused while the inflated field still holds running. The first `USER_PAUSED` summary differs from the inflated field, so it re-inflates once, exactly as today. Later `USER_PAUSED` summaries match and do nothing. On resume by button, `config` becomes running without re-inflating. The next `RUNNING` summary re-inflates with the running configuration. That is a new call with the running config, which `refreshConfig` never received before. It takes a configuration argument and the dialog is opened with one, so it should handle either value, but this is worth checking in the view. Without it, the paused layout would stay on screen after a resume confirmed by the device.

I considered having `onDarkButtonClick` remember the requested configuration and ignore updates until the device confirms it. That would hide a possible flicker when a summary produced before the pause took effect still says `RUNNING`. It has a worse failure, though: if the user presses resume during a forced pause that the device refuses to lift, the stored request would mask the real paused state forever. Treating the reported state as the authority is simpler and always converges. At worst, a stale summary briefly shows the previous configuration before the next one corrects it. So `onDarkButtonClick` keeps its logic, and only its comment changes to say that it now acts on a `config` kept in line with the device.

`shouldShowTimeRemaining` needs no logic change, since it reads `config`. Its comment claims that once paused the time stays hidden, which is no longer true. It is now hidden until a running state or the dark button switches back. The class header comment says some updates switch to the paused configuration. It has to say that updates keep `config` in line with the state in both directions. The comment in `onTumbleUpdate` that says nothing switches back to running becomes false and goes away along with the block it described.

Callers see no new methods or signatures. The constructor keeps its parameters, so the activity's `new PausedTumbleDialogPresenter(analyticsManager, touchListener, config, clock)` still compiles and behaves the same up to the first update. The observable differences are exactly the intended ones. A running state after a paused one restores the running configuration, the time remaining and the correct button action. Repeated identical paused summaries no longer re-inflate the view. The progress, title and image handling after the config step stay as they are.

A test with a mocked view and manager should cover these points. A paused summary followed by a running summary leaves `config` equal to the running instance and calls `displayTimeRemaining(true)`, and a following dark-button press calls `pause()`, not `resume()`. Three consecutive `FORCE_PAUSED` summaries call `refreshConfig` once. A dark-button pause followed by a `USER_PAUSED` summary still calls `refreshConfig` with the paused config once. A `DONE` summary changes neither `config` nor calls `refreshConfig`. An invalid state still exits without touching the config.

@@ -3,8 +3,9 @@
  * once onTumbleManagerReady provides a manager, stops in onPause and restarts in onResume. Only
  * one subscription is kept at a time. Each update closes the dialog on an unexpected state or
  * refreshes the view. The dark button pauses or resumes the transfer, and the secondary text leads
- * to a cancel confirmation. Some updates switch config to the paused configuration, and other
- * methods read that field afterwards.
+ * to a cancel confirmation. Each update brings config in line with the reported state: paused
+ * states select the paused configuration and running states the running one, and other methods
+ * read that field afterwards.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.soundlibrary;
 
@@ -46,9 +47,16 @@
      * avoids reloading the thumbnail on every update.
      */
     private String lastImageUrl = "";
+    /**
+     * The configuration the view content was last inflated with. The dark button changes config
+     * without re-inflating, so this can lag behind config until an update confirms the state. The
+     * view is re-inflated only when the configuration implied by an update differs from this one.
+     */
+    private DialogConfig inflatedConfig;
 
     PausedTumbleDialogPresenter(AnalyticsManager analyticsManager, TouchListener touchListener, DialogConfig config, Clock clock) {
         super(analyticsManager, touchListener, config, clock);
+        inflatedConfig = config;
     }
 
     @Override
@@ -106,13 +114,50 @@
         return EnumSet.of(State.USER_PAUSED, State.INSUFFICIENT_BATTERY, State.FORCE_PAUSED).contains(state);
     }
 
+    private boolean isRunning(State state) {
+        return EnumSet.of(State.STARTING, State.RUNNING).contains(state);
+    }
+
+    /**
+     * Returns the configuration implied by the reported state, or null when the state says nothing
+     * about running versus paused (DONE), in which case config is left as it is.
+     */
+    private DialogConfig configForState(State state) {
+        if (isPaused(state)) {
+            return DialogConfig.TumbleProgressPaused.INSTANCE;
+        }
+        if (isRunning(state)) {
+            return DialogConfig.TumbleProgressRunningWithBackButton.INSTANCE;
+        }
+        return null;
+    }
+
+    private void syncConfigWithState(State state) {
+        DialogConfig target = configForState(state);
+        if (target == null) {
+            return;
+        }
+        boolean configChanged = !target.equals(config);
+        config = target;
+        if (!target.equals(inflatedConfig)) {
+            // The view still shows another configuration, so its content is inflated again once.
+            // Repeated updates with the same state leave the view alone.
+            inflatedConfig = target;
+            view.refreshConfig(target);
+            refreshText();
+        } else if (configChanged) {
+            refreshText();
+        }
+    }
+
     private boolean shouldShowProgressRing() {
         return true;
     }
 
     private boolean shouldShowTimeRemaining(TumbleProgressSummary tumbleProgressSummary) {
         // Time remaining shows only while the config is the running one, so once an update or the
-        // dark button switches to paused, it is hidden.
+        // dark button switches to paused, it is hidden until a running state or the dark button
+        // switches back.
         return DialogConfig.TumbleProgressRunningWithBackButton.INSTANCE.equals(config);
     }
 
@@ -131,7 +176,9 @@
     public void onDarkButtonClick() {
         // Toggles between running and paused. config is set before refreshText so the text matches
         // the new state. This requires onTumbleManagerReady to have run, because tumbleManager is
-        // dereferenced here.
+        // dereferenced here. Updates keep config in line with the reported state, so the toggle
+        // follows the actual transfer even after a pause the user did not cause has ended. The
+        // content is not re-inflated here; the next update that confirms the state does that.
         if (DialogConfig.TumbleProgressRunningWithBackButton.INSTANCE.equals(config)) {
             config = DialogConfig.TumbleProgressPaused.INSTANCE;
             tumbleManager.pause();
@@ -156,13 +203,10 @@
             view.setResultNeutralAndExit(config);
             return;
         }
-        // A paused state forces the paused config and re-inflates the content on every such
-        // update. Nothing here switches back to running; only onDarkButtonClick does that.
-        if (isPaused(tumbleProgressSummary.getState())) {
-            config = DialogConfig.TumbleProgressPaused.INSTANCE;
-            view.refreshConfig(config);
-            refreshText();
-        }
+        // Paused states select the paused config and STARTING or RUNNING select the running one,
+        // so a transfer resumed outside this dialog brings the time remaining back. DONE leaves
+        // config as it is.
+        syncConfigWithState(tumbleProgressSummary.getState());
 
         if (!shouldShowTimeRemaining(tumbleProgressSummary)) {
             view.displayTimeRemaining(false);
